The memory table shows every call row in the same black-on-default colours, so a row holding a large share of current or peak memory looks no different from one holding almost nothing. On a long table you have to scan the two percentage columns by eye. I want an optional threshold for the percentage columns. When it is set, rows whose current or maximum memory percentage reaches it should stand out, and the cell that crossed it should be marked. With no threshold set, the table must look exactly as it does now. Changing or clearing the threshold should recolour the table straight away.

Today the provider does two separate jobs. getColumnText turns a MemCallRec into strings: it formats pctCurrentMem and pctMaxMem (columns 8 and 10) with the three-decimal format and the other number columns with whole-number grouping. The colour side is fixed. getForeground always returns the system black and getBackground always returns null, so every cell gets the table's default background. The class already implements ITableColorProvider, but its implementation only ever gives one answer, so the data never affects how a row looks.

That gap is what I want to close. The two percentage columns are the most useful for a quick read of where memory goes, and they are exactly what a threshold should act on. The colour hooks are already wired in, so this class is the natural place for the feature. The viewer creates the provider with new MemLabelProvider(this) and then just asks it for colours, so nothing on the viewer side has to change for the colours to appear.

I model the option as a boolean highlightEnabled plus a double highlightThreshold. Both start off, so a freshly built provider behaves exactly as it does today. I considered a single field with a sentinel such as a negative value meaning "off", but a percentage of 0 is a legitimate value. A threshold of 0 (highlight everything that has any share) should stay expressible, so an explicit flag is clearer. A setter turns highlighting on at a given value, a clear method turns it off, and two getters report the state. That way whatever UI eventually drives this can show the current setting.

The harder question is how the table learns that the colours changed. MemTableViewer owns the JFace viewer rather than being one, so the provider cannot simply call refresh on it. LabelProvider already supports listeners, and a ContentViewer registers itself as one when a label provider is set. If the provider fires a LabelProviderChangedEvent built with only the provider as source (no element list), the viewer treats it as "everything changed" and relabels every row. This is the same mechanism the long/short function name switch probably relies on through an explicit refresh, but here the provider can trigger it itself. It needs one new import, org.eclipse.jface.viewers.LabelProviderChangedEvent. The event is fired synchronously, so the setter and the clear method have to run on the UI thread, which the getForeground comment already demands of colour code. I note this in the method comment.

For the look I use two signals with different scopes. The whole row gets the system yellow background if either percentage is at or above the threshold, so the row is easy to find when scrolling. Within such a row, the specific percentage cell that reached the threshold gets a dark red foreground instead of black, so you can tell whether current or peak usage triggered it. Everything else stays black. I use system colours through Display.getCurrent().getSystemColor, as getForeground already does. System colours belong to the display and must not be disposed, so the provider takes on no resource management. I pick dark red over plain red because it stays readable on yellow.

The comparison is >=, not >. "Reaches the threshold" is the natural reading, and it makes a threshold of 0 highlight every row. One edge case follows from the formatting: the cell text is rounded to three decimals, so a value of 49.9996 against a threshold of 50 displays as 50.000 but is not highlighted. The test is on the stored value, not the rounded text. I think that is right, since the text is only a view of the number. A NaN threshold makes every comparison false, so nothing is highlighted. That is harmless, so I don't reject it.

I also keep the disabled path strictly as it is today. Both colour methods check highlightEnabled before touching the element, and getForeground also checks the column index first. As a result, with highlighting off, neither method casts the element, and they return black and null exactly as now. Only when highlighting is on do they cast to MemCallRec, under the same contract getColumnText already assumes: every element is a MemCallRec. I don't add an instanceof guard, because getColumnText would already fail for anything else.

Here are concrete examples with a threshold of 50. A row with pctCurrentMem 62.5 and pctMaxMem 40.0 shows today with null background and black text in every cell. With the new behaviour it gets a yellow background on every cell, dark red text in column 8 ("62.500") and black text in column 10 ("40.000"). A row with 12.5 and 30.0 looks the same before and after: black text, default background. After clearHighlightThreshold, both rows go back to the current look without the caller having to refresh anything.

Some comments become false and need fixing. The getBackground comment says returning null leaves the default background in every cell, which will no longer hold, so I rewrite it to describe the yellow rows. The file's header comment describes the class as only producing cell text and formatting numbers, so I add a sentence about the optional highlighting. The getForeground comment about the UI thread stays, and I hoist the Display lookup into a local so both return paths share it.

Nothing else in the class changes. getColumnText, the two shared DecimalFormat instances, getColumnImage and the constructor signature stay as they are, so the constructor call in MemTableViewer still compiles and gets the same provider. The new members are public additions only.

A test should pin down a few things. With the default provider, getForeground returns black and getBackground returns null for any column, including on a non-MemCallRec element. After setting a threshold of 50, a record at exactly 50 in pctMaxMem gets the yellow background and dark red only in column 10. A record at 62.5/40.0 gets dark red only in column 8. A record below the threshold in both columns keeps black and null. After clearing, the defaults come back. A registered ILabelProviderListener should receive one event from each setter call and from clear, and that event should carry no element list.

@@ -1,6 +1,7 @@
 /*
  * Turns each MemCallRec row into cell text for MemTableViewer. It reads the viewer to pick long or
- * short function names, and formats the number columns with grouping separators.
+ * short function names, and formats the number columns with grouping separators. It can also
+ * highlight rows whose current or maximum memory percentage reaches a threshold.
  */
 package com.elnerix.analysis.editors.memory;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,10 +29,47 @@
   protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
   protected static DecimalFormat format = new DecimalFormat(",##0.000");
   private MemTableViewer memTableViewer;
+  /**
+   * Percentage at or above which a row is highlighted. Highlighting is off until a threshold is
+   * set, so rows keep the table's default colours.
+   */
+  private boolean highlightEnabled = false;
+  private double highlightThreshold = 0.0;
   
   public MemLabelProvider(MemTableViewer tableViewer)
   {
     this.memTableViewer = tableViewer;
+  }
+  
+  /**
+   * Highlights rows whose current or maximum memory percentage is at or above the given value.
+   * Listening viewers are told to relabel every row, so this must be called on the UI thread.
+   */
+  public void setHighlightThreshold(double threshold)
+  {
+    this.highlightThreshold = threshold;
+    this.highlightEnabled = true;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+  
+  /**
+   * Turns highlighting off, so every cell goes back to the default colours. Must be called on
+   * the UI thread.
+   */
+  public void clearHighlightThreshold()
+  {
+    this.highlightEnabled = false;
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+  }
+  
+  public boolean isHighlightEnabled()
+  {
+    return this.highlightEnabled;
+  }
+  
+  public double getHighlightThreshold()
+  {
+    return this.highlightThreshold;
   }
   
   /**
@@ -100,12 +139,32 @@
   {
     // Display.getCurrent() is non-null only on the UI thread, so this must
     // be called there.
-    return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    Display display = Display.getCurrent();
+    // A percentage cell that reaches the threshold is drawn in dark red so it stands out
+    // within its highlighted row.
+    if (this.highlightEnabled && (columnIndex == 8 || columnIndex == 10))
+    {
+      MemCallRec memCallRec = (MemCallRec)element;
+      double pct = columnIndex == 8 ? memCallRec.pctCurrentMem : memCallRec.pctMaxMem;
+      if (pct >= this.highlightThreshold) {
+        return display.getSystemColor(SWT.COLOR_DARK_RED);
+      }
+    }
+    return display.getSystemColor(SWT.COLOR_BLACK);
   }
   
   public Color getBackground(Object element, int columnIndex)
   {
-    // Returning null leaves the table's default background in every cell.
+    // Rows whose current or maximum percentage reaches the threshold get a yellow background.
+    // Every other cell returns null, which leaves the table's default background.
+    if (this.highlightEnabled)
+    {
+      MemCallRec memCallRec = (MemCallRec)element;
+      if (memCallRec.pctCurrentMem >= this.highlightThreshold ||
+          memCallRec.pctMaxMem >= this.highlightThreshold) {
+        return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+      }
+    }
     return null;
   }
 }
